`Either.fold` accepts several pairs of branch names: success/failure, ifLeft/ifRight, onFailure/onSuccess, onError/onSuccess and onLeft/onRight. `foldSuspend` accepts only `fnL` and `fnR`. A caller whose branch has to suspend must therefore rename its arguments or pass them by position, and with success/failure the position is reversed, so the two branches are easily swapped. Let `foldSuspend` be called with the same five pairs of branch names as `fold`, each with the same meaning. Existing calls, positional or with `fnL` and `fnR`, must compile and behave as they do now.

`fold` exists in several forms that behave alike but differ in the names, and in one case the order, of their branches. Each named form takes a leading `vararg named` parameter and passes its two functions to the positional form. `foldSuspend` has a single signature, with `fnL` and `fnR`. Its comment says that it works like `fold` but lets either branch suspend, and that holds for the behaviour but not for the way it can be called. Code written as `fold(onError = ..., onSuccess = ...)` stops compiling as soon as the call becomes `foldSuspend`, because no parameter has those names.

The gap is more than cosmetic. The success/failure form of `fold` lists the Right branch first and the Left branch second, and then calls `fold(failure, success)`. Somebody who moves such a call to `foldSuspend` and simply drops the names also has to swap the arguments. If both sides hold the same type, the compiler cannot notice a missed swap. Take an `Either<Int, Int>` that is `Left(2)`, with `{ it * 10 }` for success and `{ it }` for failure. The correct result is 2, but the two lambdas passed by position in that same order give 20.

The need for suspending branches is real in this program: `PromoDetailViewModel` calls `foldSuspend` on a response, and API functions such as `checkPromoCode` are suspend functions that return an `Either`. Callers of this kind probably move between `fold` and `foldSuspend` as a branch gains or loses a suspending call. The two functions should therefore accept the same vocabulary.

I add one `foldSuspend` overload for each named form of `fold`, and I place each next to its counterpart so that a pair is read and maintained together. Every overload only calls `foldSuspend(left, right)` with its functions in Left, Right order, so the choice of branch stays in one function. Renaming `fnL` and `fnR` would support only one of the five pairs and would break any caller that uses the present names. Making `fold` inline would also let its lambdas suspend, but it would change a function that has nothing wrong with it, and it would not help a caller that passes a suspend function value.

The signatures need the same care as those of `fold`. Four of the five pairs take the Left function first and the Right function second, so their function types are identical, and parameter names alone do not distinguish overloads. I therefore reuse the vararg element types that `fold` already has: `Unit` for ifLeft/ifRight, `Byte` for onFailure, `Short` for onError and `Long` for onLeft. The success/failure form can also use `Unit`, because its function types come in the opposite order. Each overload gets its own `@JvmName`, since function types are erased on the JVM.

Existing calls keep their target. In a positional call such as `foldSuspend(a, b)`, the arguments would fall into the vararg of a new overload, where a function is not a `Unit`, `Byte`, `Short` or `Long`, and the required named functions would be missing. Only the present signature fits. The same rule makes the delegating calls safe: they pass two functions by position, so they reach the positional form and do not recurse.

Two inputs show the difference. For `Right(5)`, the call `foldSuspend(success = { it + 1 }, failure = { 0 })` does not compile today; with the new overload it returns 6. For `Left("bad")`, the call `foldSuspend(onError = { it.length }, onSuccess = { 0 })` does not compile today either, and afterwards it returns 3.

A test should call each of the five named forms on a Left and on a Right, and check both the result and that the other branch never runs. The success/failure form deserves a case where both sides hold an `Int`, because a positional call with the two branches swapped would still compile there. At least one branch should really suspend, and one positional call should be kept alongside to pin that it still compiles. The comment on `foldSuspend` should also mention the named forms, so that a reader who starts there finds them.

@@ -22,10 +22,29 @@
     @JvmName("foldSuccess")
     fun <T> fold(vararg named: Unit, success: (R) -> T, failure: (L) -> T): T = fold(failure, success)
 
+    /**
+     * foldSuspend with the branch names success / failure; as with fold, the leading vararg makes
+     * the names required, so positional calls resolve to the foldSuspend with fnL and fnR.
+     */
+    @JvmName("foldSuspendSuccess")
+    suspend fun <T> foldSuspend(
+        vararg named: Unit,
+        success: suspend (R) -> T,
+        failure: suspend (L) -> T
+    ): T = foldSuspend(failure, success)
+
     /** fold with the branch names ifLeft / ifRight. */
     @JvmName("foldIfLeft")
     fun <T> fold(vararg named: Unit, ifLeft: (L) -> T, ifRight: (R) -> T): T =
         fold(ifLeft, ifRight)
+
+    /** foldSuspend with the branch names ifLeft / ifRight. */
+    @JvmName("foldSuspendIfLeft")
+    suspend fun <T> foldSuspend(
+        vararg named: Unit,
+        ifLeft: suspend (L) -> T,
+        ifRight: suspend (R) -> T
+    ): T = foldSuspend(ifLeft, ifRight)
 
     /** fold with the branch names onFailure / onSuccess, or onError / onSuccess (vararg types only keep the JVM signatures apart). */
     @JvmName("foldOnFailure")
@@ -34,9 +53,32 @@
     @JvmName("foldOnError")
     fun <T> fold(vararg named: Short, onError: (L) -> T, onSuccess: (R) -> T): T = fold(onError, onSuccess)
 
+    /** foldSuspend with the branch names onFailure / onSuccess, or onError / onSuccess (same vararg types as fold). */
+    @JvmName("foldSuspendOnFailure")
+    suspend fun <T> foldSuspend(
+        vararg named: Byte,
+        onFailure: suspend (L) -> T,
+        onSuccess: suspend (R) -> T
+    ): T = foldSuspend(onFailure, onSuccess)
+
+    @JvmName("foldSuspendOnError")
+    suspend fun <T> foldSuspend(
+        vararg named: Short,
+        onError: suspend (L) -> T,
+        onSuccess: suspend (R) -> T
+    ): T = foldSuspend(onError, onSuccess)
+
     /** fold with the branch names onLeft / onRight. */
     @JvmName("foldOnLeft")
     fun <T> fold(vararg named: Long, onLeft: (L) -> T, onRight: (R) -> T): T = fold(onLeft, onRight)
+
+    /** foldSuspend with the branch names onLeft / onRight. */
+    @JvmName("foldSuspendOnLeft")
+    suspend fun <T> foldSuspend(
+        vararg named: Long,
+        onLeft: suspend (L) -> T,
+        onRight: suspend (R) -> T
+    ): T = foldSuspend(onLeft, onRight)
 
     // Returns true if this is a Left, false otherwise.
     fun isLeft(): Boolean {
@@ -62,6 +104,8 @@
 
     /**
      * Works like fold but lets either branch suspend. Only the branch matching this side runs.
+     * The branch names that fold accepts (success / failure, ifLeft / ifRight, ...) work here too;
+     * those overloads stand next to their fold counterparts and all end up in this function.
      */
     suspend fun <T> foldSuspend(fnL: suspend (L) -> T, fnR: suspend (R) -> T): T =
         when (this) {
